A migration link can open the wrong transaction flow. Today the FSM is the first known entry whose name occurs anywhere in the link's path, so when one FSM name contains another, declaration order decides the result, not the link. A name that appears only in a later part of the path can win in the same way.

The link should open the FSM named right after the migration path. If none is named there, the most specific name found in the path should win. Links that resolve to an FSM today must still resolve to one, unknown names must still give no flow, and the buyer-offer flag must apply to the FSM finally chosen.

The parser decides which FSM a link means with a single `firstOrNull` over the FSM entries. It skips `UNKNOWN` and accepts the first entry whose `fsmName` is a substring of `uri.path`. The comment above the scan already admits the consequence: when one name contains another, the earlier entry wins. The correctness of a link therefore depends on the order in which an enum happens to be declared, and nothing in that enum is likely to warn the person who adds an entry to it.

The cause is that a substring test discards two facts that the link does carry. The first is position: the migration path constant ends in `/action/`, so whatever follows it is the action the link asks for. The second is length: if both a short and a longer name occur at the same spot, the longer one describes the text better. I want to use both facts, position first and length second.

Take two hypothetical names, `ship` and `ship-label`, declared in that order. For a path that ends in `/action/ship-label`, the present scan tests `ship` first, finds it in the path and returns that entry. With the new lookup the action is `ship-label`. It equals the second name, and it neither equals `ship` nor starts with `ship/`, so the second entry is returned. Swapping the declaration order changes the present result but not the new one.

Choosing the longest contained name alone would fix that example, but not every case. With the same two names, consider a path that ends in `/action/ship/ship-label-details`. The longest contained name is `ship-label`, yet the link names `ship` as its action. So the first step compares whole segments: an entry qualifies if the action equals its `fsmName` or starts with that name followed by a slash. Only if no entry qualifies does the lookup consider names contained elsewhere in the path.

I also considered accepting only the exact segment and dropping the substring test. That would be stricter and simpler, but a link such as `/action/ship-v2` resolves to `ship` today, and links of that shape may already be in circulation. Rejecting them would turn a working link into no flow at all. The fallback keeps every path that matches some entry today matching some entry afterwards, because it applies the same `contains` test to the same entries. What changes is which entry is chosen when several match, and that is the intended difference.

Several edge cases follow from this. Trailing slashes are trimmed from the action, so `/action/ship/` is an exact match. If the action is empty, the whole-segment step normally finds nothing and the substring step decides, as it does now. A null path still gives null. `maxByOrNull` returns the first of equal maxima, so two contained names of the same length still fall back to declaration order. Matching stays case-sensitive, and `UNKNOWN` is filtered out before either step, so it can never be chosen.

The buyer-offer check needs no new condition, but its meaning becomes more reliable. It compares the resolved entry with `ACCEPT_OR_REJECT_BUYER_OFFER` and consults `IsLegacyKAOfferFlowEnabled`. If the old scan picked a shadowing entry, the flag could be applied to a link it was not meant for, or skipped for one it was. I deliberately keep the flag out of the lookup. If a disabled buyer-offer entry were filtered out beforehand, the link could drop through to another FSM whose name also occurs in the path, which would be worse than no flow. A short comment above the condition should record that.

I put the lookup in private functions inside the object, so `parse` keeps its sequence of checks and the two-step rule can be read in one place. The object is also referred to by name in the collection of parser instances, so its name and its `parse` signature have to stay as they are. The header comment describes how a link is routed, so it should state the new precedence as well, and the old comment about declaration order has to go because it would become false.

A test should go through every entry except `UNKNOWN`, append its `fsmName` to the migration path and check that the resulting flow carries that same name, with the flags on. That guards against any later entry whose name contains another. Further cases should cover a trailing slash, an extra segment after the action, a suffixed name that resolves only through the fallback, and an unknown action that gives null. With the buyer-offer flag off, its link should give null as well. Whether any real names overlap today still has to be checked in the enum.

@@ -4,6 +4,9 @@
  * LegacyKaTrxMigration remote flag is on, the migration path is present and a known FSM name is
  * found. The buyer-offer FSM also needs IsLegacyKAOfferFlowEnabled. The externalId query parameter
  * is required, and a flow that fails to build is reported and replaced by a BrowserTabFlow.
+ *
+ * The FSM named directly after the migration path takes precedence. Only when there is none does
+ * the longest FSM name found elsewhere in the path count.
  */
 package com.fenlelia.libraries.flownavigation.parser
 
@@ -24,6 +27,8 @@
 
     internal const val EXTERNAL_ID_KEY = "externalId"
 
+    private const val PATH_SEPARATOR = '/'
+
     override fun parse(
         uri: Uri,
         payload: Payload
@@ -34,16 +39,10 @@
         if (!ensureUriMatchFlow(uri, P2P_LEGACY_KLEINANZEIGEN_TRANSACTION_MIGRATION_PATH))
             return null
 
-        // Scans FSM entries in declaration order, skipping UNKNOWN, and keeps the first whose
-        // fsmName is a substring of the path. When one name contains another, the earlier entry
-        // wins.
-        val p2pLegacyKleinanzeigenTransactionFlowFsm =
-            P2PLegacyKleinanzeigenTransactionFlowFsm.entries.firstOrNull {
-                fsm ->
-                (fsm != P2PLegacyKleinanzeigenTransactionFlowFsm.UNKNOWN)
-                        && uri.path?.contains(fsm.fsmName) == true
-            } ?: return null
+        val p2pLegacyKleinanzeigenTransactionFlowFsm = resolveFsm(uri) ?: return null
 
+        // Checked on the resolved FSM only: a disabled buyer offer must not fall back to another
+        // FSM whose name also occurs in the path.
         if (p2pLegacyKleinanzeigenTransactionFlowFsm ==
             P2PLegacyKleinanzeigenTransactionFlowFsm.ACCEPT_OR_REJECT_BUYER_OFFER &&
             !CgFunnelsFeatureFlags.IsLegacyKAOfferFlowEnabled.isEnabled()
@@ -73,6 +72,31 @@
             }
     }
 
+    // Looks first for an FSM whose name fills the whole segments right after the migration path,
+    // then for any FSM whose name is a substring of the path. UNKNOWN is never returned.
+    private fun resolveFsm(uri: Uri): P2PLegacyKleinanzeigenTransactionFlowFsm? {
+        val path = uri.path ?: return null
+        val action = path
+            .substringAfter(
+                delimiter = P2P_LEGACY_KLEINANZEIGEN_TRANSACTION_MIGRATION_PATH,
+                missingDelimiterValue = ""
+            )
+            .trim(PATH_SEPARATOR)
+        val knownFsms = P2PLegacyKleinanzeigenTransactionFlowFsm.entries.filter {
+            it != P2PLegacyKleinanzeigenTransactionFlowFsm.UNKNOWN
+        }
+
+        return knownFsms.filter { it.isNamedFirstIn(action) }.withLongestName()
+            ?: knownFsms.filter { path.contains(it.fsmName) }.withLongestName()
+    }
+
+    private fun P2PLegacyKleinanzeigenTransactionFlowFsm.isNamedFirstIn(action: String): Boolean =
+        action == fsmName || action.startsWith("$fsmName$PATH_SEPARATOR")
+
+    // Names of equal length keep declaration order.
+    private fun List<P2PLegacyKleinanzeigenTransactionFlowFsm>.withLongestName() =
+        maxByOrNull { it.fsmName.length }
+
     class P2PLegacyKleinanzeigenTransactionFlowParserException(
         override val cause: Throwable?
     ) : Exception()
